The waits for the followers counts to read "1" after following a member and subscribing to a board call the read helper on a position that may briefly have no bound holder while the list rebinds. The test can then fail with a NullPointerException instead of waiting. The waits should treat an unbound item as "not yet" and keep polling.

The `text` helper goes straight to `list.findViewHolderForAdapterPosition(item).itemView`, and its comment says callers must make sure the item is bound. The two waits after the clicks break that rule. Following a member or subscribing to a board makes the adapter refresh the row once the server answers, probably through a notify call. RecyclerView returns null for an adapter position from the moment an update is pending until the next layout pass. If a poll of `"1".equals(text(members, 0, ...))` lands in that window, the lambda throws a NullPointerException instead of returning false, and `await` probably lets it escape. The test then fails on timing alone and says nothing useful about the follow or subscribe behaviour.

I don't want to make `text` itself return null for an unbound item. The plain assertions rely on it failing loudly, and `assertEquals("ben", null)` would only hide where the binding went wrong. Instead I add a small predicate, `shows(list, item, id, expected)`. It returns false while the position has no holder and otherwise compares the view's text with the expected value. Both waits switch to it, so they keep polling through a rebind, just as `row` already treats a missing holder as "not ready". The doc comment on `text` still claims callers make sure of binding "through row or await", which becomes false, so I reword it: binding is ensured through `row`, and waits use `shows`.

Some example polls for the member's followers count. With no holder at position 0, the present code throws, while the new code returns false and polls again. With a bound holder showing "0", both return false. With a bound holder showing "1", both return true. The expected value goes first in the comparison, as it did in the present waits.

No check is dropped or loosened. The store assertion on `followersOf`, the wait on `subscribersOf`, and the reload check for "cara" all stay as they are. The clicks still read holders directly, and those positions were bound by `row` just before.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Reads an item that is already bound; callers make sure of that through row or await, since
-     * an unbound position has no holder.
+     * Reads an item that is already bound; callers make sure of that through row, since an
+     * unbound position has no holder. Waits use shows instead, which tolerates a rebind.
      */
     private static String text(RecyclerView list, int item, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(item).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the item is bound and its view reads expected; false while the list rebinds it. */
+    private static boolean shows(RecyclerView list, int item, int id, String expected) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(item);
+        return holder != null && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
     }
 
     @Test
@@ -77,13 +83,13 @@
 
         members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_member_suggestions_tv_follow_status).performClick();
         // The count on screen changes only after the server answers, hence the wait for "1".
-        await(activity, () -> "1".equals(text(members, 0, R.id.item_member_suggestions_tv_followers_count)));
+        await(activity, () -> shows(members, 0, R.id.item_member_suggestions_tv_followers_count, "1"));
         assertEquals(1, backend.store().followersOf(ben.get("id").getAsInt()));
 
         boards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_boards_suggestions_tv_subscribe).performClick();
         // Subscribing is checked in the store first, then on the row's follower count.
         await(activity, () -> backend.store().boards.subscribersOf(board.get("id").getAsInt()).size() == 1);
-        await(activity, () -> "1".equals(text(boards, 0, R.id.item_boards_suggestions_tv_followers_count)));
+        await(activity, () -> shows(boards, 0, R.id.item_boards_suggestions_tv_followers_count, "1"));
 
         // Read again, the followed member is no longer suggested.
         View shown = suggestions.getView();
